The home list always reserves two native-ad rows, at positions 1 and 7, even when the screen that builds it has no ad to show. In that case each ad row binds, fails, and collapses to an empty hidden slot, and the topic numbering still counts those slots. The screen should be able to ask for a home list with no ad rows at all: the first topic, then the category strip, then the rest of the topics. Existing callers must keep today's layout unchanged, with ad rows still at positions 1 and 7.

Right now the adapter hard-wires ads into its geometry. getItemCount returns topics.size() + 3, which makes room for two ad rows and the category strip. getItemViewType returns 1 for positions 1 and 7, so those positions get an AdViewHolder. onBindViewHolder treats position 2 as the strip. It then maps every other position back to a topic through a fixed chain: below 2 it uses the position as is, up to 6 it subtracts 2, and above that it subtracts 3. All of these numbers assume the two ad rows are present.

When there is nothing to put in an ad row, the only fallback is the catch in the ad branch of the bind. It empties the container and sets the row to GONE. The slot still exists in the adapter, and the catch only runs if something actually throws. A screen that knows ahead of time it will show no ads has no way to say so. The list is still sized around two slots that will never hold anything.

What I want is a single switch, fixed when the adapter is built, that says whether ad rows take part in the layout. Because it is fixed at construction, positions and counts never change while the list is on screen, and I don't need to handle an ad row appearing or disappearing. The three-argument constructor is what the home fragment calls today, both when it first sets the adapter and later. It must keep its current meaning, so it delegates to a new four-argument constructor with the switch set to true. Nothing at those call sites has to change.

Without ads, I keep the order as close as possible to the ad layout. The first topic stays at the top and the category strip comes right after it, at position 1 instead of 2. The remaining topics follow. getItemCount becomes topics.size() + 1 in that mode: one strip and no ad slots. getItemViewType checks the switch before it looks at positions 1 and 7, so every row gets view type 2. onCreateViewHolder then never inflates layout_row_ads, and the ad branch of the bind is never reached.

The position arithmetic is now spread across the strip check and the three-way chain in onBindViewHolder. Adding a second mode inline would make that block hard to read. Instead I move the strip position into a small getCategoryPosition helper that returns 2 with ads and 1 without. The topic lookup goes into getTopicIndex. With ads, getTopicIndex keeps exactly today's chain: the position itself below 2, minus 2 up to 6, minus 3 beyond. Without ads, it returns the position when it is below 1 and the position minus 1 otherwise. The bind then just compares i to getCategoryPosition() and calls topics.get(getTopicIndex(i)). Since topic is still assigned exactly once, the show-more lambda can go on capturing it.

Another option the code suggests is to leave the ad rows in place and set them to GONE without trying to push an ad. That would still carry two dead positions, and the numbering would still depend on them. It would also mean every bind of those rows does work just to hide itself. Dropping the slots from the count is simpler and gives the list a true size.

Two examples with 8 topics. Today, and still with the switch on, getItemCount is 11. Positions 1 and 7 are ads, position 2 is the strip, position 0 shows topic 0, positions 3 to 6 show topics 1 to 4, and positions 8 to 10 show topics 5 to 7. With the switch off, getItemCount is 9. Position 0 shows topic 0, position 1 is the strip, and positions 2 to 8 show topics 1 to 7. Every topic appears exactly once and no index goes past 7. A short list also works without ads: 2 topics give 3 rows, namely topic 0, the strip, and topic 1.

The ad-mode arithmetic is copied unchanged, so whatever it did for short topic lists it still does. Fixing that is a separate matter. The ad branch of the bind stays the same too: the native_option inflation, the push of TopicRepository.homeNativeAd, and the GONE fallback in the catch. Only reaching it is now conditional.

Several comments would become wrong and need fixing. One says positions 1 and 7 hold native ads, which is now true only when ads are on. The getItemCount comment gives 11 positions for 8 topics, and I extend it with the no-ads figure of 9. The comment saying position 2 arrives with a HomeCategoryViewHolder as the strip now points to the helper. The per-branch comments of the topic chain move into getTopicIndex along with the chain, so they still sit next to the code they describe. The onCreateViewHolder comment still holds, because ad rows keep view type 1 whenever they exist.

A test should check both modes. With ads and 8 topics, it should confirm a count of 11, view type 1 at positions 1 and 7 and 2 everywhere else, and the topic mapping listed above. That shows the three-argument constructor behaves as before. Without ads, it should confirm a count of 9, view type 2 at every position, the strip at position 1, and topic indices 0 to 7 in order across the other positions. It should also cover a list of one topic, which gives 2 rows: that topic, then the strip.

@@ -40,11 +40,21 @@
      * reach whoever built this adapter.
      */
     SubTopicAdapter.OnSubTopicClickListener clickListener;
+    /**
+     * When false, no ad rows are laid out: the list is topic 0, the category strip, then the
+     * remaining topics.
+     */
+    boolean showAds;
 
     public HomeAdapter(List<Topic> topics, Context context, SubTopicAdapter.OnSubTopicClickListener clickListener) {
+        this(topics, context, clickListener, true);
+    }
+
+    public HomeAdapter(List<Topic> topics, Context context, SubTopicAdapter.OnSubTopicClickListener clickListener, boolean showAds) {
         this.topics = topics;
         this.context = context;
         this.clickListener = clickListener;
+        this.showAds = showAds;
 
     }
 
@@ -68,15 +78,16 @@
 
     @Override
     public int getItemCount() {
-        // Three slots beyond the topic count: the two ads and the category strip. For example,
-        // 8 topics give 11 positions.
-        return topics.size() + 3;
-    }
-
-    // positions 1 and 7 hold native ads
+        // Three slots beyond the topic count when ads are shown: the two ads and the category
+        // strip. Without ads only the strip is added. For example, 8 topics give 11 positions,
+        // or 9 without ads.
+        return topics.size() + (showAds ? 3 : 1);
+    }
+
+    // when ads are shown, positions 1 and 7 hold native ads
     @Override
     public int getItemViewType(int position) {
-        if (position == 1 || position == 7) {
+        if (showAds && (position == 1 || position == 7)) {
             // Any value other than 2 sends onCreateViewHolder to the ad layout.
             return 1;
         }
@@ -88,9 +99,9 @@
 
         if (holder instanceof HomeCategoryViewHolder) {
             Topic topic;
-            // Position 2 has view type 2, so it arrives with a HomeCategoryViewHolder but shows
-            // the category strip instead of a single topic.
-            if (i == 2) {
+            // The strip position from getCategoryPosition has view type 2, so it arrives with a
+            // HomeCategoryViewHolder but shows the category strip instead of a single topic.
+            if (i == getCategoryPosition()) {
                 ((HomeCategoryViewHolder) holder).nameText.setText(context.getString(R.string.txtCategory));
                 ((HomeCategoryViewHolder) holder).subRecycler.setLayoutManager(new StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL));
                 ((HomeCategoryViewHolder) holder).subRecycler.setAdapter(new CategoryAdapter(topics, context));
@@ -100,20 +111,7 @@
                     openListCategory(view);
                 });
             } else {
-                // skip the ad and category rows placed before this position
-                if (i < 2) {
-                    // Position 0 is the only one reaching this branch, since position 1 is an ad
-                    // row, so it shows topic 0.
-                    topic = topics.get(i);
-                } else if (i <= 6) {
-                    // Positions 3 to 6 sit below one ad row and the strip, so they show topics 1
-                    // to 4.
-                    topic = topics.get(i - 2);
-                } else {
-                    // Positions 8 and up sit below both ad rows and the strip. With 8 topics,
-                    // positions 8, 9 and 10 show topics 5, 6 and 7.
-                    topic = topics.get(i - 3);
-                }
+                topic = topics.get(getTopicIndex(i));
 
                 ((HomeCategoryViewHolder) holder).nameText.setText(topic.getName());
                 ((HomeCategoryViewHolder) holder).subRecycler.setLayoutManager(new StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL));
@@ -151,6 +149,32 @@
         }
     }
 
+    // The category strip follows the first ad row, or the first topic when there are no ads.
+    private int getCategoryPosition() {
+        return showAds ? 2 : 1;
+    }
+
+    // skip the ad and category rows placed before this position
+    private int getTopicIndex(int position) {
+        if (!showAds) {
+            // Position 0 shows topic 0 and position 1 is the strip, so positions 2 and up show
+            // topics 1 onward.
+            return position < 1 ? position : position - 1;
+        }
+        if (position < 2) {
+            // Position 0 is the only one reaching this branch, since position 1 is an ad
+            // row, so it shows topic 0.
+            return position;
+        } else if (position <= 6) {
+            // Positions 3 to 6 sit below one ad row and the strip, so they show topics 1
+            // to 4.
+            return position - 2;
+        }
+        // Positions 8 and up sit below both ad rows and the strip. With 8 topics,
+        // positions 8, 9 and 10 show topics 5, 6 and 7.
+        return position - 3;
+    }
+
     private void openTopic(Topic topic, View view) {
         // The extra "Position" carries the topic id, as in the tap handling of CategoryAdapter and
         // CategoryOfActivityAdapter.
